The view can only size itself to an image's aspect ratio when the caller already knows the image's pixel size and passes width and height one at a time. Neither setter asks for a new layout, so a change made after the view has been laid out does not show until something else triggers one. A view whose content changes (bitmaps, drawables, resources) has to duplicate that bookkeeping for every image. Callers want to set both dimensions in one call that takes effect immediately. They also want an opt-in mode where the view takes its ratio from whatever non-empty image it is given.

Right now the ratio lives in two ints, imageWidth and imageHeight, set through setImageWidth and setImageHeight. onMeasure only switches to ratio sizing when imageWidth is non-zero; otherwise it falls back to super.onMeasure. Neither setter does anything but assign the field. If a caller changes the ratio after the view has been measured, nothing calls requestLayout, so the old size stays on screen until some unrelated layout pass happens. The setters are also separate, so every caller has to make two calls and then remember to relayout.

The second gap is that the image setters know the image, yet the ratio has to be supplied from outside. setImageBitmap holds a Bitmap with a real width and height. setImageDrawable gets a Drawable with intrinsic dimensions. setImageResource loads a drawable through the superclass. None of them feeds that size into imageWidth and imageHeight, even though matching the image's proportions is the whole job of this class. A list cell that gets a different photo each time has to read each bitmap's size and push it in by hand.

I want two things. The first is a public setImageSize that assigns both fields together and calls requestLayout when either value actually differs. The second is an opt-in flag, set through setRatioFromImage and read with isRatioFromImage. When it is on, every non-empty image handed to the view replaces the stored ratio with the image's own size. I also add getImageWidth and getImageHeight so a caller can see which ratio the view ended up with.

I am deliberately leaving setImageWidth and setImageHeight as plain assignments. Existing callers may set them one after the other before the first layout, and nothing in them relayouts today. Adding requestLayout there would change when layouts happen for code that is not asking for anything new. The new call carries the relayout, and the old ones keep behaving exactly as they do.

The flag defaults to off, and it is a field with no initializer. That matters because the ImageView constructor can call setImageDrawable for an XML source before this subclass's field initializers run. A boolean without an initializer is simply false during that call, so nothing is adopted and no requestLayout happens while the view is still being built. The listener field is already null at that point, so the existing code also does nothing there.

All adoption goes through one private helper, adoptImageSize. It returns early when the flag is off, or when either dimension is zero or negative. The negative case covers drawables without an intrinsic size, such as colour drawables, whose intrinsic width and height are probably -1. In that case the previous ratio stays, which is better than zeroing it out. Zeroing imageWidth would silently drop the view back to plain ImageView measuring. Zeroing only imageHeight would make the height branch in onMeasure divide by zero. Otherwise the helper calls setImageSize, and setImageSize skips requestLayout when both values are unchanged. Setting images of the same size over and over therefore does not keep invalidating the layout.

In setImageBitmap I adopt bm.getWidth() and bm.getHeight() after the super call and before the listener is told, and only when bm is not null. On most platform versions the superclass probably wraps the bitmap and goes through setImageDrawable, so the drawable path may adopt first, from density-scaled intrinsic sizes. The bitmap path then sets the raw pixel size. The proportions are the same up to rounding, and two requestLayout calls in one frame collapse into one pass. Adopting the bitmap's own pixels last makes the stored numbers match what the caller passed, which is the least surprising result.

setImageDrawable adopts the intrinsic width and height when the drawable is not null. setImageResource does not go through setImageDrawable in the superclass, so after super.setImageResource I read getDrawable() and adopt its intrinsic size. Its comment currently says it does not notify the listener. That stays true, and I extend the comment to say that it still takes the ratio when the flag is on. Without this, resource images would be the one path where the feature silently does nothing.

A null image never changes the ratio. recycle calls setImageBitmap(null), and I keep it that way. Clearing a slot before the next image arrives should not collapse the view's height and then make it jump back. I note this in the recycle comment so nobody expects recycle to reset the size. When the flag is turned on after an image is already showing, setRatioFromImage adopts the current drawable's intrinsic size right away. Otherwise the view would keep whatever ratio it had until the next image arrives.

Nothing changes in onMeasure. It still tests only imageWidth to choose ratio sizing, still throws when both specs are unspecified, and still switches to CENTER_CROP in the width branch. The feature only fills the fields that onMeasure already reads, so the sizing arithmetic and the grandparent padding subtraction keep their current results for any given pair of dimensions.

As an example, take a 400 by 300 bitmap with width EXACTLY 1080 and height AT_MOST 1920, and no ratio set. Today imageWidth is 0, so super.onMeasure decides the size and the scale type stays CENTER_INSIDE. With the flag on, setImageBitmap stores 400 and 300, and onMeasure computes nHeight = 300 * 1080 / 400 = 810. Since 810 is not above 1920, the view measures 1080 by 810 with CENTER_CROP. With a height limit of 600 instead, the existing cap applies: the height becomes 600 and the width 400 * 600 / 300 = 800.

A second example is a caller that has already laid the view out at a 4:3 ratio and then calls setImageSize(1, 1). The fields become 1 and 1 and requestLayout runs, so the next pass measures a square: at width 1080, nHeight = 1 * 1080 / 1 = 1080. With setImageWidth and setImageHeight the fields would change, but the view would keep its 810 height until something else relayouts it.

Tests should pin down several things. The flag is off by default, and setting a bitmap then leaves imageWidth and imageHeight untouched. With the flag on, a non-null bitmap, a drawable with a positive intrinsic size, and a resource all update both getters. A null image and a drawable reporting -1 leave the previous ratio in place. setImageSize with the same values does not request layout, and with different values it does. recycle keeps the ratio. The measured size for the 1080-wide example comes out as 1080 by 810.

The class header comment needs a sentence on the new mode and on setImageSize. The field gets a short doc comment. No caller-facing name changes, and the listener still receives exactly the same onEmptyChanged values in the same order.

@@ -4,6 +4,10 @@
  * from the parent and derives the other side from imageWidth and imageHeight. With imageWidth 0 it
  * measures as a plain ImageView. setImageBitmap and setImageDrawable tell the ImageStateListener
  * whether the new image is null. recycle frees the last bitmap given to setImageBitmap.
+ * setImageSize sets both dimensions at once and requests a new layout when they change. With
+ * setRatioFromImage(true), every non-empty bitmap, drawable or resource set on the view replaces
+ * imageWidth and imageHeight with its own size; null images and drawables without an intrinsic
+ * size keep the previous ratio. The mode is off by default.
  */
 package com.xiaofeng.yowoo.view;
 
@@ -23,6 +27,11 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * When true, non-empty images set on the view supply imageWidth and imageHeight. Left without
+     * an initializer so it is false while the ImageView constructor may already set a drawable.
+     */
+    private boolean ratioFromImage;
+    /**
      * Recomputed on every onMeasure, so the constructor value is overwritten before use.
      */
     private boolean measureByWidth;
@@ -52,7 +61,8 @@
     public void recycle(){
         Bitmap old=bitmap;
         // Clearing the view first keeps it from drawing a recycled bitmap. This call also sets the
-        // field to null and reports empty to the listener.
+        // field to null and reports empty to the listener. A null image never changes the ratio,
+        // so imageWidth and imageHeight stay as they were.
         setImageBitmap(null);
         if(old!=null){
             if(!old.isRecycled()){
@@ -66,6 +76,9 @@
     public void setImageBitmap(Bitmap bm) {
          bitmap = bm;
         super.setImageBitmap(bitmap);
+        if (bm != null) {
+            adoptImageSize(bm.getWidth(), bm.getHeight());
+        }
         if (listener != null) {
             listener.onEmptyChanged(bitmap == null);
         }
@@ -74,6 +87,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (drawable != null) {
+            adoptImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         if (listener != null) {
             listener.onEmptyChanged(drawable == null);
         }
@@ -81,8 +97,13 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Unlike the two setters above, this does not notify the listener.
+        // Unlike the two setters above, this does not notify the listener. It still takes the
+        // ratio from the loaded drawable when ratioFromImage is on.
         super.setImageResource(resId);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            adoptImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     public ImageStateListener getListener() {
@@ -99,6 +120,51 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets both dimensions of the ratio together and requests a new layout when either one
+     * differs from the current value.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        requestLayout();
+    }
+
+    public boolean isRatioFromImage() {
+        return ratioFromImage;
+    }
+
+    /**
+     * When enabled, the ratio follows the size of each non-empty image set on the view. Enabling
+     * it while an image is shown takes that image's size at once.
+     */
+    public void setRatioFromImage(boolean ratioFromImage) {
+        this.ratioFromImage = ratioFromImage;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            adoptImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private void adoptImageSize(int width, int height) {
+        // Drawables without an intrinsic size report -1; those keep the ratio already set.
+        if (!ratioFromImage || width <= 0 || height <= 0) {
+            return;
+        }
+        setImageSize(width, height);
     }
 
     @Override
